The month calendar has no way to limit which dates it covers. Today the pager lets the user swipe to any month. setDate, selectDate, goToToday and clicks on days of the previous or next month scroll to whatever date they are given, and any date tapped on a page is passed to the date-select listener. A date picker that only accepts, say, dates within the next few months cannot enforce that.

The view should accept an inclusive earliest and latest date, either of which may be left open, through a public setDateRange. Navigation and swipes should stay inside that range, and taps on dates outside it should not be reported as selections. When no range is set, behaviour must stay exactly as it is now.

Apart from the initial setCurrentItem in applyAttributes, every programmatic move in this view goes through scrollToDate. This includes setDate, selectDate, goToToday, backToToday, and the prev/next-month day clicks through jumpTo and scrollTo. scrollToDate asks the adapter for the page position, tells the adapter the current date, and calls setCurrentItem with animation. Nothing in that chain checks the date, so whatever a caller passes is where the view ends up. The pager itself is also unbounded for swipes. The registered OnPageChangeListener has an empty onPageSelected, so reaching a month by swiping has no consequence at all.

Selections follow the same pattern. onDateSelected forwards to notifyDateSelected. onDateChanged carries an identical copy of that body. Both hand the date to the DateSelectListener and store it in selectedDate whenever a listener exists, with no notion of which dates are acceptable. A dialog that uses this view as a picker would have to filter dates after the fact and would still let the user browse to months it will reject.

The need is therefore an optional inclusive range. It should be enforced at three points: where the view scrolls, where the user swipes, and where a selection is reported. I keep two nullable Calendar fields, minDate and maxDate. Both start null, meaning an open side. Every existing path therefore behaves exactly as today until someone calls the new public setDateRange.

Comparisons need a granularity. The class already converts calendars to Julian day numbers with DateUtils.toJulianDay for the marks map. I reuse that through a small julianDay helper, so bounds are compared by day and the time of day never matters. A bound of 10 March at 23:59 and a date of 10 March at 00:00 compare as the same day, and that day counts as inside the range.

For programmatic navigation the natural single point is scrollToDate. It gets a clampDate step that returns the date itself when it lies inside the range. Otherwise it returns a clone of the violated bound, and the adapter and setCurrentItem then work with the clamped value. Take a range of 2024-03-10 to 2024-06-20. Today setDate with 2024-08-05 tells the adapter 5 August and scrolls to the August page. With the range, the adapter gets 20 June and the pager lands on June's page. With no range set, clampDate returns the very same object, so the adapter sees exactly what it sees today.

Swipes are the harder part, because the adapter decides how many pages exist and I do not want to reach into it from here. The simplest approach that stays inside this class is to snap back. onPageSelected compares the new position with pagerAdapter.getPosition of each bound. If the position lies before the minimum's page or after the maximum's page, the view scrolls to that bound. Comparing positions instead of dates means I never have to turn a position back into a date, and it keeps working in whichever view mode the adapter is in, as long as getPosition is consistent with its paging, which is probably the case.

The snap-back is posted rather than run directly. Calling setCurrentItem from inside the pager's own page-selected callback would re-enter the pager while it is still dispatching. Posting lets the current scroll settle first. The snap itself goes through scrollToDate, so the adapter also learns the bound as its current date. The second onPageSelected that this triggers lands on an in-range page and does nothing more, so there is no loop.

I considered blocking swipes outright by intercepting touch events. That would mean working out drag direction and fighting the pager's own scrolling. Shrinking the adapter's page count would be another route, but that would change the adapter rather than this view. Snapping back is a small, self-contained behaviour that the pager already supports through setCurrentItem.

Selections get one guard, placed in notifyDateSelected. Since onDateChanged duplicates that body exactly, I make it delegate to notifyDateSelected so the check cannot drift between the two. For an out-of-range date the listener is not called and selectedDate keeps its value. The view scrolls to the nearest allowed date, which probably also moves the page's highlight through the adapter's current date. For example, with the same range, tapping 5 March on a page today calls onDateSelected with 5 March and stores it. With the range, nothing is reported and the view moves to 10 March. The comments on selectedDate and at the top of the class are updated to say that selections now only count inside the range.

setDateRange takes both bounds, either of which may be null. It throws IllegalArgumentException when both are given and the minimum's day is after the maximum's, because no sensible view could satisfy that. It stores clones, so a caller that later mutates its own Calendar does not silently move the bounds. If the page currently showing lies outside the new range, it scrolls immediately to the violated bound. getMinDate and getMaxDate return clones, or null for an open side. isDateInRange is public because a caller such as a picker dialog will probably want the same day-based test for its own validation.

Several edge cases need handling. During construction, applyAttributes calls setCurrentItem before any range can exist, so onPageSelected sees null bounds and does nothing. The pager adapter is created in the constructor before setAdapter, but boundForPosition still checks for a null adapter, since the helper is cheap to make safe. goToToday with today outside the range lands on the nearest bound, not on today. A range of a single day keeps the view pinned to that day's page.

Nothing that callers do today changes. The month fragment uses reset, backToToday, selectDate, setOnDateSelectedListener, setOnModeChangeListener and setEventCounts. The picker dialog uses setDate and setDateSelectListener. All of them keep their signatures, and without a range they keep their results. The marks logic, onMeasure, the page transformer and the mode callbacks are untouched.

A test should pin down several behaviours. With no range, setDate and selections behave as before, and the adapter receives the identical Calendar instance. setDate past the maximum lands on the maximum's page with the adapter told the maximum. A selection before the minimum does not reach the listener and leaves selectedDate unchanged. setDateRange with the minimum after the maximum throws. Mutating the Calendar passed to setDateRange afterwards does not change getMinDate.

@@ -1,9 +1,11 @@
 /*
  * Pages through calendar months as a ViewPager backed by a MonthPagerAdapter, and serves as
  * callback target and mark source for the CalendarView pages. Clicks on days of the previous or
- * next month, setDate, selectDate and goToToday all end in scrollToDate. scrollToDate tells the
- * adapter the date and scrolls to its page with animation. Selections from a page go to the
- * DateSelectListener and update selectedDate, and mode changes go to the PageChangeListener.
+ * next month, setDate, selectDate and goToToday all end in scrollToDate. scrollToDate first pulls
+ * the date into the range set by setDateRange, then tells the adapter the date and scrolls to its
+ * page with animation; swipes past the range snap back to the nearest bound. Selections from a
+ * page inside the range go to the DateSelectListener and update selectedDate, and mode changes go
+ * to the PageChangeListener.
  * Per-day marks are kept in a map keyed by Julian day, read by pages through getMarks and pushed
  * to the current page by setDayMarks.
  */
@@ -39,11 +41,17 @@
 
     /**
      * Starts at the current time and is updated on selection only while a DateSelectListener is
-     * set.
+     * set and the selected date lies inside the allowed range.
      */
     Calendar selectedDate = Calendar.getInstance();
 
     private int pageCount = 2;
+
+    /**
+     * Earliest and latest dates the view may show or report, compared by Julian day. A null bound
+     * leaves that side open; both are null until setDateRange is called.
+     */
+    private Calendar minDate, maxDate;
 
     public interface DateSelectListener {
         public void onDateSelected(LunarView widget, Calendar date);
@@ -67,6 +75,18 @@
 
         @Override
         public void onPageSelected(final int position) {
+            // A swipe can reach pages outside the allowed range; snap back to the nearest bound
+            // once the pager has finished dispatching this selection.
+            final Calendar bound = boundForPosition(position);
+            if (bound != null) {
+                post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        scrollToDate(bound);
+                    }
+                });
+            }
         }
 
         @Override
@@ -125,6 +145,7 @@
     }
 
     private void scrollToDate(Calendar date) {
+        date = clampDate(date);
         int position = pagerAdapter.getPosition(date);
         pagerAdapter.setCurrentDate(date);
         setCurrentItem(position, true);
@@ -143,13 +164,16 @@
     @Override
     public void onDateChanged(Calendar date) {
         // selectedDate changes only when a listener exists; without one it keeps its old value.
-        if (dateSelectListener != null) {
-            dateSelectListener.onDateSelected(this, date);
-            selectedDate = date;
-        }
+        notifyDateSelected(date);
     }
     
     protected void notifyDateSelected(Calendar date){
+        // Dates outside the allowed range are not reported; the view moves to the nearest
+        // allowed date instead and selectedDate keeps its value.
+        if (!isDateInRange(date)) {
+            scrollToDate(date);
+            return;
+        }
         if (dateSelectListener != null) {
             dateSelectListener.onDateSelected(this, date);
             selectedDate = date;
@@ -259,6 +283,72 @@
 
     public void setDateSelectListener(DateSelectListener listener) {
         this.dateSelectListener = listener;
+    }
+
+    /**
+     * Limits the dates the view shows and reports to the range from min to max, both inclusive
+     * and compared by day. Either bound may be null to leave that side open. If the current page
+     * lies outside the new range, the view scrolls to the nearest bound.
+     */
+    public void setDateRange(Calendar min, Calendar max) {
+        if (min != null && max != null && julianDay(min) > julianDay(max)) {
+            throw new IllegalArgumentException("min date is after max date");
+        }
+        minDate = min == null ? null : (Calendar) min.clone();
+        maxDate = max == null ? null : (Calendar) max.clone();
+        Calendar bound = boundForPosition(getCurrentItem());
+        if (bound != null) {
+            scrollToDate(bound);
+        }
+    }
+
+    public Calendar getMinDate() {
+        return minDate == null ? null : (Calendar) minDate.clone();
+    }
+
+    public Calendar getMaxDate() {
+        return maxDate == null ? null : (Calendar) maxDate.clone();
+    }
+
+    public boolean isDateInRange(Calendar date) {
+        long day = julianDay(date);
+        if (minDate != null && day < julianDay(minDate)) {
+            return false;
+        }
+        if (maxDate != null && day > julianDay(maxDate)) {
+            return false;
+        }
+        return true;
+    }
+
+    private static long julianDay(Calendar cal) {
+        return DateUtils.toJulianDay(cal.getTimeInMillis());
+    }
+
+    /** Returns date itself when it is in range, otherwise a copy of the bound it passes. */
+    private Calendar clampDate(Calendar date) {
+        long day = julianDay(date);
+        if (minDate != null && day < julianDay(minDate)) {
+            return (Calendar) minDate.clone();
+        }
+        if (maxDate != null && day > julianDay(maxDate)) {
+            return (Calendar) maxDate.clone();
+        }
+        return date;
+    }
+
+    /** Returns a copy of the bound whose page the given position lies past, or null if none. */
+    private Calendar boundForPosition(int position) {
+        if (pagerAdapter == null) {
+            return null;
+        }
+        if (minDate != null && position < pagerAdapter.getPosition((Calendar) minDate.clone())) {
+            return (Calendar) minDate.clone();
+        }
+        if (maxDate != null && position > pagerAdapter.getPosition((Calendar) maxDate.clone())) {
+            return (Calendar) maxDate.clone();
+        }
+        return null;
     }
     
     public void setDayMarks(HashMap<Long, Integer> dayMarks) {
